The tracker test follows a single run of fixes from the middle of the first leg to arrival. Three things are never checked. The first is a fix exactly at the journey's origin, where nothing needs snapping and no distance has been covered. The second is a user who strays off the path and then comes back to it. The third is a few values the existing steps already compute but do not assert. Recovery after straying is what users rely on most, so it should be pinned down. Each new case should start from a fresh tracker over the same two-leg journey.

The test builds a two-leg journey inline. A at 51.5, -0.12 runs east to B at 51.5, -0.11, and B runs north to C at 51.51, -0.11. It hands that journey to a JourneyTracker, starts it with beginTracking and then feeds it updateWithLocation fixes. Every assertion sits in one method, fixesSnapOntoTheLegsInTurn, so each check depends on the fixes before it. That is fine for the sequence it tells. The catch is that any other scenario would have to copy the nine lines that build the journey, or be bolted onto the end of the sequence, where its outcome would depend on everything that came earlier.

Two scenarios are missing. The first is the degenerate start: a fix lying exactly on A. The snapped point should equal the fix, the leg index should be 0, and both distanceFromStartOfJourney and distanceFromStartOfCurrentLeg should be about zero. This is the boundary of the distance calculation. An off-by-one in leg selection would show up here, and a distance measured from the wrong end of the leg would show up here and nowhere else.

The second is recovery. The existing sequence goes off journey and then jumps straight to arrival. It never shows the tracker returning to JourneyTrackerStatusOnJourney when the user comes back onto the path mid-journey. That is the behaviour a rider notices most: after a detour the tracker should pick them up again. The tracker probably re-evaluates its status on every updateWithLocation, so a fix back near the second leg should restore the on-journey status and the snapped distances. The test is where that expectation gets written down.

I also notice the existing steps leave values unchecked that they already compute. After the first fix, at 51.50027, -0.115, the test checks the journey distance of about 347 m but not distanceFromStartOfCurrentLeg. On the first leg that should be the same 347 m, because no earlier leg adds to it. After the second fix, at 51.505, -0.1097, it checks the leg index, the longitude and both distances. It does not check that the status is still on journey, or that the snapped latitude stays at 51.505. A fix dropped square onto a north-running leg should keep its latitude, just as the first fix kept its longitude. Adding those assertions sharpens the sequence without loosening anything.

To let the new cases share the journey, I move its construction into a private static helper beside leg and fix, named twoLegJourney. Its doc comment states the geometry and the two leg lengths. The existing test then opens with a single call to it. The places, the polylines and the trailing length comments move over unchanged, so the first test builds exactly the same Journey as before. I considered a @Before method filling a field, but the other helpers in this class are static factories, and each test wants its own tracker anyway. A returning helper matches the style already there.

The first new test creates a tracker over twoLegJourney() and calls beginTracking(fix(51.5, -0.12)). It then asserts the on-journey status, leg index 0, a snapped position of 51.5, -0.12 within 1e-6, and both distances at 0 within 2 m. I use the same 2 m tolerance the first step of the existing test uses for its 347 m, because the same haversine-style rounding applies.

The second new test begins from the existing first fix, 51.50027, -0.115, and asserts on journey. It then steps out to 51.505, -0.095. That point is 0.015 degrees of longitude east of the second leg, roughly a kilometre. Its nearest point on the first leg is B, further still: 0.005 degrees of latitude is about 556 m and 0.015 degrees of longitude about 1040 m, which puts B roughly 1180 m away. So off journey is expected, just as in the existing sequence. Finally the test comes back to 51.505, -0.1097 and asserts on journey, leg index 1, a journey distance of 695 + 556 within 3 m, and a leg distance of 556 within 3 m. These are the figures the existing test already uses for that fix.

Under the present code there is simply no case that would fail if the tracker stayed stuck off journey after a detour, or if it reported a non-zero distance at the origin. With the new cases, a tracker that kept its off-journey status after the return would fail at the status assertion. A tracker that measured the first leg from B would report about 695 m at the origin and fail against the 0 within 2 m.

The file's opening comment says the tracker is fed one series of fixes and that each check depends on the ones before it. That stays true of the first test but no longer describes the whole file. I extend it to say the further cases each start a fresh tracker over the same journey, one from the origin itself and one that strays off and comes back. The class comment and the leg and fix helpers stay as they are, and nothing outside the test class refers to these private helpers. Since the fix helper still gives every fix a 10 m accuracy, the new cases differ from the old only in position, as that helper's comment promises.

@@ -4,7 +4,8 @@
  * index, the snapped point, the distance along the journey and along the leg, and the status as
  * the user strays off and then reaches the end. The tracker takes the application and the journey,
  * is started once with beginTracking and then fed with updateWithLocation, so each check depends
- * on the fixes before it.
+ * on the fixes before it. Further cases each start a fresh tracker over the same journey: one from
+ * the origin itself, and one that strays off the path and comes back to it.
  */
 package com.lanraren.buschecker.datamodel.v2.journeytracking;
 
@@ -49,8 +50,11 @@
         return location;
     }
 
-    @Test
-    public void fixesSnapOntoTheLegsInTurn() {
+    /**
+     * The journey every case runs over: A to B running east for about 695 m, then B to C running
+     * north for about 1112 m.
+     */
+    private static Journey twoLegJourney() {
         PlacePoint a = new PlacePoint("A", 51.5, -0.12);
         PlacePoint b = new PlacePoint("B", 51.5, -0.11);
         PlacePoint c = new PlacePoint("C", 51.51, -0.11);
@@ -60,6 +64,12 @@
         journey.legs = new ArrayList<>();
         journey.legs.add(leg("_riyH~lV?o}@", a, b));   // 695 m east
         journey.legs.add(leg("_riyHnnTo}@?", b, c));   // 1112 m north
+        return journey;
+    }
+
+    @Test
+    public void fixesSnapOntoTheLegsInTurn() {
+        Journey journey = twoLegJourney();
 
         JourneyTracker tracker = new JourneyTracker(RuntimeEnvironment.getApplication(), journey);
         // 30 m north of the middle of the first leg.
@@ -73,11 +83,16 @@
         // -0.115 lies half-way between A at -0.12 and B at -0.11, so the distance is half of the
         // 695 m leg, about 347 m.
         assertEquals(347, tracker.distanceFromStartOfJourney, 2);
+        // On the first leg there is no earlier leg to add, so the leg distance is the same.
+        assertEquals(347, tracker.distanceFromStartOfCurrentLeg, 2);
 
         // Half-way up the second leg, a little to the east.
         tracker.updateWithLocation(fix(51.505, -0.1097));
+        assertEquals(JourneyTracker.JourneyTrackerStatuses.JourneyTrackerStatusOnJourney, tracker.mTrackerStatus);
         assertEquals(Integer.valueOf(1), tracker.currentLegIndex);
-        // The fix's longitude of -0.1097 is pulled back onto the north-running leg at -0.11.
+        // The fix's longitude of -0.1097 is pulled back onto the north-running leg at -0.11, and
+        // its latitude of 51.505 is kept.
+        assertEquals(51.505, tracker.getSnappedPosition().getLatLng().latitude, 1e-6);
         assertEquals(-0.11, tracker.getSnappedPosition().getLatLng().longitude, 1e-6);
         // Latitude 51.505 is half of the 0.01 degrees from B to C, so 556 m is half of the 1112 m
         // leg. The journey distance adds the whole first leg of 695 m on top.
@@ -94,4 +109,36 @@
         tracker.updateWithLocation(fix(51.5099, -0.11));
         assertEquals(JourneyTracker.JourneyTrackerStatuses.JourneyTrackerStatusArrived, tracker.mTrackerStatus);
     }
+
+    @Test
+    public void fixAtTheOriginStartsAtTheBeginningOfTheFirstLeg() {
+        JourneyTracker tracker = new JourneyTracker(RuntimeEnvironment.getApplication(), twoLegJourney());
+        // Exactly on A, so there is nothing to snap and no distance covered yet.
+        tracker.beginTracking(fix(51.5, -0.12));
+        assertEquals(JourneyTracker.JourneyTrackerStatuses.JourneyTrackerStatusOnJourney, tracker.mTrackerStatus);
+        assertEquals(Integer.valueOf(0), tracker.currentLegIndex);
+        assertEquals(51.5, tracker.getSnappedPosition().getLatLng().latitude, 1e-6);
+        assertEquals(-0.12, tracker.getSnappedPosition().getLatLng().longitude, 1e-6);
+        assertEquals(0, tracker.distanceFromStartOfJourney, 2);
+        assertEquals(0, tracker.distanceFromStartOfCurrentLeg, 2);
+    }
+
+    @Test
+    public void comingBackToThePathPutsTheTrackerBackOnJourney() {
+        JourneyTracker tracker = new JourneyTracker(RuntimeEnvironment.getApplication(), twoLegJourney());
+        // 30 m north of the middle of the first leg.
+        tracker.beginTracking(fix(51.50027, -0.115));
+        assertEquals(JourneyTracker.JourneyTrackerStatuses.JourneyTrackerStatusOnJourney, tracker.mTrackerStatus);
+
+        // About a kilometre east of the second leg, and further still from the first.
+        tracker.updateWithLocation(fix(51.505, -0.095));
+        assertEquals(JourneyTracker.JourneyTrackerStatuses.JourneyTrackerStatusOffJourney, tracker.mTrackerStatus);
+
+        // Back beside the middle of the second leg, so tracking picks up where the path is.
+        tracker.updateWithLocation(fix(51.505, -0.1097));
+        assertEquals(JourneyTracker.JourneyTrackerStatuses.JourneyTrackerStatusOnJourney, tracker.mTrackerStatus);
+        assertEquals(Integer.valueOf(1), tracker.currentLegIndex);
+        assertEquals(695 + 556, tracker.distanceFromStartOfJourney, 3);
+        assertEquals(556, tracker.distanceFromStartOfCurrentLeg, 3);
+    }
 }
